A field photo capture is only valid for ten minutes after it starts. After that the ticket is dropped and the stored photo is wiped. Nothing tells the technician how much of that time is left, so someone who is still typing a note can lose the photo without warning.

Screens need a live countdown, in whole seconds, for the capture in progress. It should reach zero exactly when the capture stops being valid, and end there. It should also end at zero if the capture is cleared or replaced by another. Watching the countdown must never delete anything, and the ten-minute limit stays as it is.

The lifetime of a capture is known in only one place, `getValidTicket`. It subtracts `ticket.started` from `SystemClock.elapsedRealtime()` and checks that the age lies in `0L..<600_000L`. If it does not, the function calls `clearAll(c)` and returns null. A caller therefore learns that the ticket is still good or that it is already gone, but never how close it is to the limit. The age is a local variable, and the limit is a literal inside the condition.

A screen could do the arithmetic itself from `ticketState` and `started`, but it would then hold its own copy of the ten-minute figure, and the two would drift apart as soon as one of them changed. Polling `getValidTicket` is no better. It needs a `Context`, it still yields no number, and it wipes the folder as a side effect when the ticket is too old. A label that redraws every second should not be what triggers file deletion.

So I move the limit into a private constant, `TICKET_LIFETIME_MS`, and put the age check into a private `remainingMillis(ticket)`. It returns the limit minus the age while the age is in range, and 0 otherwise. Because the range excludes its upper end, every valid ticket has at least 1 ms left, so 0 means exactly "not valid". `getValidTicket` can then test for 0 and keep its behaviour: the same tickets pass, and the same ones lead to `clearAll(c)` and null. That matters because existing code compares the id of the returned ticket with one it holds before it clears the cache.

The countdown is a cold `Flow<Long>` named `remainingSeconds()`. The alternative that the file suggests is a repeating `Runnable` on a `Handler`, but that needs a field, a cancel call in `clearAll` and a rule for several listeners. A flow stops when its collector is cancelled, gives each collector its own loop, and comes from the coroutines library that the file already imports. It takes no `Context` because it only reads state, so it cannot wipe anything.

Seconds are rounded up, because rounding down would show 0 while the photo could still be sent. A ticket aged 598,500 ms passes the present check, and all a caller gets is the ticket. With the new code it has 1,500 ms left, so the flow emits 2, waits 500 ms, emits 1, waits 1,000 ms and emits 0. At an age of 599,999 ms the ticket is still returned and the countdown shows 1. At 600,000 ms `getValidTicket` returns null, as it does today, and the countdown shows 0.

Each pass reads the clock again instead of decrementing a counter. `elapsedRealtime` keeps running while the device sleeps and a coroutine delay may not, so after a sleep the value jumps to the correct figure. If a delay ends a moment early, the same second would come out twice, and `distinctUntilChanged` drops the repeat. A negative age counts as expired, as it does now.

The flow remembers the ticket id it finds when collection starts. If the ticket disappears or another one takes its place, the next pass emits 0 and the flow completes, so a label never slides from one capture's countdown into another's. That can take up to a second to show, which is acceptable for a label. A collector that wants the new capture has to collect again. With no ticket at all, the flow emits a single 0 and completes.

Tests should control the elapsed clock and pin down both sides of the limit: at an age of 599,999 ms the ticket is returned and the first value is 1, and at 600,000 ms the result is null and the only value is 0. A further case should replace the ticket during collection and expect a final 0. Another should let the countdown run out and check that the ticket is still in `ticketState`, since cleaning up stays with `getValidTicket` and `clearAll`. The header comment also gains a sentence about the countdown, because it describes what expiry does.

@@ -5,7 +5,8 @@
  * uploadSlot and passes the .jpg URI to photoSink. saveTicketPhoto encrypts the rgb bytes with a
  * token built from device, ticket and job, then marks the state ready. submitPhoto later decrypts
  * those bytes into a payload once the pairing matches. Expiry, failures and clearAll wipe the
- * folder and reset the state.
+ * folder and reset the state. remainingSeconds counts down to that expiry for a screen to show; it
+ * only reads the state and never wipes anything itself.
  */
 package app.sync2
 
@@ -20,6 +21,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -36,6 +41,9 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var activity: MainActivity? = null
 
+    // A ticket stays valid for ten minutes after the capture started.
+    private const val TICKET_LIFETIME_MS = 600_000L
+
     @JvmStatic
     fun ticketFile(c: Context, id: String) =
         File(File(c.cacheDir, "field-photo-capture").apply { mkdirs() }, "$id.jpg")
@@ -65,14 +73,34 @@
     @Synchronized
     fun getValidTicket(c: Context): PhotoCaptureTicket? {
         val ticket = ticketState.value.ticket ?: return null
-        val age = SystemClock.elapsedRealtime() - ticket.started
-        // A ticket stays valid for ten minutes after the capture started.
-        if (age !in 0L..<600_000L) {
+        if (remainingMillis(ticket) == 0L) {
             clearAll(c)
             return null
         }
         return ticket
     }
+
+    // Returns at least 1 while the ticket is valid, and 0 once it is too old or if its start lies
+    // in the future.
+    private fun remainingMillis(ticket: PhotoCaptureTicket): Long {
+        val age = SystemClock.elapsedRealtime() - ticket.started
+        return if (age in 0L..<TICKET_LIFETIME_MS) TICKET_LIFETIME_MS - age else 0L
+    }
+
+    fun remainingSeconds(): Flow<Long> = flow {
+        // The countdown belongs to the ticket found when collection starts; if that ticket is
+        // cleared or replaced, it ends at 0 instead of moving on to the next capture.
+        val id = ticketState.value.ticket?.id
+        while (true) {
+            val ticket = ticketState.value.ticket
+            val left = if (ticket != null && ticket.id == id) remainingMillis(ticket) else 0L
+            // Rounded up, so 0 is never shown while the ticket is still valid.
+            emit((left + 999L) / 1_000L)
+            if (left == 0L) break
+            // Waits until the rounded value is due to change; the clock is read again afterwards.
+            delay((left - 1L) % 1_000L + 1L)
+        }
+    }.distinctUntilChanged()
 
     @Synchronized
     fun takeTicket(c: MainActivity, ticketActivity: MainActivity, slot: J1.l_2): PhotoCaptureTicket? {
